When the last row of the history grid is only partly filled, pressing down from a column with nothing beneath it lands on the last item. Pressing up from there goes to whatever sits above that item, so the user ends up in a different column from the one they left. On a remote control this makes a simple down-and-up lose the user's place. Let a screen ask its grid to go back to the item the user came from when up directly follows such a jump. Grids that don't ask must behave as they do today.

The downward correction in focusSearch is a one-way trip. When the selection is in the row before the last, the last row is partial and curentCol is at or past lastItemCol, the grid calls setSelectedPositionSmooth with the last item's position. Nothing about where the selection came from is kept, and only FOCUS_DOWN gets special treatment. An upward search goes straight to super.focusSearch, which knows only the item now selected and so presumably picks the one above it.

Take ten items in four columns with position 7 selected. That is column 3 of the second row, and the last row holds only positions 8 and 9. Down moves the selection to 9, which is column 1. Up from there should give 5 under the present lines, because 5 sits directly above 9. The user started at 7, pressed down and up, and is two columns to the left. With five columns, which the history and favourites screens use, twelve items and position 9 give the same effect: down goes to 11 and up goes to 6.

What is missing is a memory of the jump, so I keep two positions: the one left and the one landed on. With the option on, the first example records 7 and 9 just before the existing setSelectedPositionSmooth call. A following up finds 9 still selected and still last, and selects 7 again. In the five-column case it returns to 9 instead of stopping at 6. The origin has to be read before the selection moves, since getSelectedPosition probably reports the new position straight afterwards.

I considered working out the return position from the column arithmetic instead, but the landing item does not say which column the user came from. In the four-column example both 6 and 7 lead to 9, so only a recorded origin can tell them apart. Remembering a preferred column for all vertical movement would be broader, and it would interfere with ordinary moves that the parent grid already handles. The jump is the only place where this class itself changes the column, so that is where the record belongs.

The record must not outlive the situation it describes. Any direction other than up or down drops it: a user who steps left from 9 to 8 has chosen a new column, and up should then follow the plain search. A further down while the landing item is selected keeps it, because there is no lower row and the user has not moved within the grid. A down from any other position drops it first, so a later ordinary arrival at the last item, say from 5 to 9, does not inherit an origin left over from before a programmatic selection change. Each up consumes the record, so a second up carries on normally from the restored item.

The list can also change between the two key presses. Before going back I check that the landing position is both the current selection and still the adapter's last position. If an item is deleted or more are loaded, the count differs, the check fails and the normal upward search runs. A new column count makes the old pair meaningless, so setNumColumns clears it as well. If the parent constructor happens to call setNumColumns, the clearing only assigns two ints, and the field initialisers then set the same values again.

On a successful return, focusSearch hands back the focused view without calling super first. If it returned the item above, the framework would move focus to 5 while the selection was being sent to 7, and the two would compete. Returning the focused view leaves the move to setSelectedPositionSmooth, the same call the downward jump relies on.

The behaviour is off by default and enabled per grid, because several screens set up their own column counts and some may prefer the plain upward move. With it off, nothing is ever recorded, so returnFromJump always answers false and the upward search reaches super as it does now. Switching it off also forgets any pending jump, so turning it back on later cannot revive an old one. The downward jump itself is the same in either state.

A test should use ten items in four columns with the option on and check that 7, down, up ends at 7, and that 6, down, up ends at 6. It should also check that going left after the jump, or changing the item count, brings back the plain upward search. With the option off, down from 7 should still select 9, and up should give whatever the parent grid gives.

@@ -1,6 +1,8 @@
 /*
  * Vertical grid for history items that fixes downward focus from the second-to-last row. When the
  * last row is partial and has no item under the current column, selection moves to the last item.
+ * With setReturnToColumnEnabled(true), an upward move right after that jump goes back to the item
+ * the jump started from instead of the one above the last item.
  * numColumns mirrors the value given to setNumColumns so the row arithmetic in focusSearch can use
  * it.
  */
@@ -17,6 +19,11 @@
 public class HistoryGridView extends VerticalGridView {
 	public static final String TAG = "HistoryGridView";
 	private int numColumns;
+	// Off by default: moving up from the last item is then left to the parent grid.
+	private boolean returnToColumn = false;
+	// The latest jump to the last item: the position it left and the position it landed on.
+	private int jumpFromPosition = RecyclerView.NO_POSITION;
+	private int jumpToPosition = RecyclerView.NO_POSITION;
 
 	public HistoryGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +41,43 @@
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		this.numColumns = numColumns;
+		// Positions recorded under another column count no longer describe the same columns.
+		clearJump();
+	}
+
+	/**
+	 * Sets whether moving up right after a jump to the last item returns to the item the jump
+	 * started from.
+	 */
+	public void setReturnToColumnEnabled(boolean enabled) {
+		returnToColumn = enabled;
+		if (!enabled) {
+			clearJump();
+		}
+	}
+
+	private void clearJump() {
+		jumpFromPosition = RecyclerView.NO_POSITION;
+		jumpToPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Undoes the recorded jump if its landing item is still selected and still the last one. The
+	 * record is used up either way. Returns true when the selection was moved.
+	 */
+	private boolean returnFromJump() {
+		int from = jumpFromPosition;
+		int to = jumpToPosition;
+		clearJump();
+		RecyclerView.Adapter adapter = getAdapter();
+		if (from == RecyclerView.NO_POSITION || adapter == null) {
+			return false;
+		}
+		if (to != getSelectedPosition() || to != adapter.getItemCount() - 1) {
+			return false;
+		}
+		setSelectedPositionSmooth(from);
+		return true;
 	}
 
 	@Override
@@ -43,6 +87,15 @@
 
 	@Override
 	public View focusSearch(View focused, int direction) {
+		if (View.FOCUS_UP == direction) {
+			if (returnFromJump()) {
+				// The selection is already moving, so focus must not go to the item above as well.
+				return focused;
+			}
+		} else if (View.FOCUS_DOWN != direction || getSelectedPosition() != jumpToPosition) {
+			// The user is moving on from another item or sideways, so the old column is given up.
+			clearJump();
+		}
 		View next = super.focusSearch(focused, direction);
 		if (View.FOCUS_DOWN == direction) {
 			try {
@@ -66,6 +119,10 @@
 										+ curentCol);
 								// 从倒数第二行向下移动且下方没有条目时，选中最后一个条目
 								if (selectNum == colNum - 1 && lastItemCol > 0 && curentCol >= lastItemCol) {
+									if (returnToColumn) {
+										jumpFromPosition = getSelectedPosition();
+										jumpToPosition = adapter.getItemCount() - 1;
+									}
 									setSelectedPositionSmooth(adapter.getItemCount() - 1);
 								}
 
